Adding hardware IDs to an existing collection has three weaknesses. The constructor only checks that the member array is non-null and non-empty. An array such as one null entry or a blank string still passes, so the promise that the collection always gets at least one ID does not really hold. Repeated IDs are handed to the service as they are. The caller's array is kept by reference, so changing it after construction changes what gets added. And if the named collection is missing, the recipe still goes on to add members to a null group. Each of these should be fixed.

The recipe has two stages. The constructor checks its arguments with `Contract.requires` and stores them. `cookRecipe` then finds the hardware ID management service on the storage system, looks up the named collection and calls `AddHardwareIDsToCollection` with the group and the stored IDs. The weak points are in what the constructor accepts and in how `cookRecipe` reacts to a missing group.

The member list is checked only for `theHardwareIDs != null` and `theHardwareIDs.length > 0`. The comment above the second check says an empty list is rejected "so the collection always gets at least one ID". That reasoning fails for `new String[] { null }` or `new String[] { "  " }`. Both have length 1 and pass, yet neither holds a usable ID. The null or blank value then goes straight to the service in step 3. There it can only cause an obscure failure deep in the CIM layer, far from the caller who made the mistake. The contract is the right place to catch this, because it names the argument and fails at construction time.

I will add a loop after the length check that calls `Contract.requires` for each element, with a message that carries the index. The check itself goes in a small private static predicate, `isValidHardwareID`: the value must be non-null and must contain more than whitespace. I trim only to judge emptiness. The stored IDs are not trimmed, because I cannot tell whether surrounding spaces mean something to the service, and changing the IDs themselves is not part of this fix. The comment on the length check needs rewording, since the guarantee now depends on both checks together.

Next, the constructor does `this.myHardwareIDs = theHardwareIDs`. The field is `final`, but only the reference is final. A caller that reuses its array, for example to build the next request, can change the members between construction and the moment `cookRecipe` runs. A recipe is built first and cooked later, so that gap is real. Storing a fresh array closes it.

Duplicates need handling as well. If a caller passes the same ID twice, both copies reach `AddHardwareIDsToCollection`. A single add request that names a member twice probably either fails or adds the member once and then complains about the second copy. Neither outcome is what the caller meant. Removing repeats before the call solves this. Doing it in the same step as the copy gives one helper, `distinct`, which returns a new array. It keeps the first occurrence of each ID, in the original order, using exact `equals`. I will not fold case. Hardware IDs often look like hex strings, but I have no proof that the service treats them case-insensitively, and guessing wrong would merge IDs that are really different. I could use a `LinkedHashSet` with new imports. Nested loops over a scratch array followed by `System.arraycopy` do the same job without imports, and these lists are short.

Two examples. For `{"A", null}`, today both checks pass and step 3 sends a null member to the service. After the fix, the constructor fails its contract at index 1 with the message `theHardwareIDs[1] is a hardware ID`. For `{"A", "B", "A"}`, today the service receives three entries. After the fix it receives `{"A", "B"}`. Because `distinct` keeps the first occurrence of each ID, a list of all duplicates still leaves at least one ID, and the "at least one" promise holds.

In `cookRecipe`, the code calls `failInvalidGroup(this.myCollectionName)` when `getCollection` returns null and then falls through to step 3. The existing comment already points out that if failing returns normally, the add still runs with a null group. Whether `failInvalidGroup` throws depends probably on the base recipe, and I do not want this recipe to rely on that. A `return` right after the call ends the work either way. If it throws, nothing changes. If it returns, the service is never asked to add members to null. I will replace the comment with one that states why the return is there.

There is a related risk I am leaving alone: `getHardwareIDManagementService()` returning null. The recipe has no failure helper for that case, and inventing one would go beyond this fix. The storage-system check that runs after `super` and its mismatched message also stay as they are. Changing them fixes nothing real.

What callers will notice: the constructor now rejects arrays that contain null or blank entries, which it used to accept. Duplicate IDs are added once. Later changes to the caller's array no longer affect the recipe. The parameter javadoc and the field comment for `myHardwareIDs` will say this, so the documentation matches the behaviour.

Tests should cover these cases. A contract failure for a null element and for a whitespace-only element, at the right index. `{"A", "B", "A"}` reaching the service as `{"A", "B"}` in that order. Overwriting the caller's array after construction not changing what is added. And a missing collection leading to `failInvalidGroup` with no call to `AddHardwareIDsToCollection`, even when the failure helper returns normally.

@@ -21,7 +21,9 @@
      *
      * @param storageSystem the StorageSystem.
      * @param theCollectionName the name of the host group.
-     * @param theHardwareIDs the string representation of the host group members.
+     * @param theHardwareIDs the string representation of the host group members;
+     *        every entry must be non-null and not blank, repeated entries are
+     *        added only once, and the array is copied.
      */
     public AddToCollectionRecipe(
             StorageSystem storageSystem, final String theCollectionName,
@@ -34,13 +36,20 @@
         Contract.requires(theCollectionName != null,
                           "theCollectionName != null");
         Contract.requires(theHardwareIDs != null, "theHardwareIDs != null");
-        // An empty member list is rejected, so the collection always gets at least one ID.
+        // An empty member list is rejected and every entry must be a real ID,
+        // so the collection always gets at least one ID.
         Contract.requires(theHardwareIDs.length > 0,
                           "theHardwareIDs.length > 0");
+        for (int i = 0; i < theHardwareIDs.length; i++) {
+            Contract.requires(isValidHardwareID(theHardwareIDs[i]),
+                              "theHardwareIDs[" + i + "] is a hardware ID");
+        }
 
         this.myStorageSystem = storageSystem;
         this.myCollectionName = theCollectionName;
-        this.myHardwareIDs = theHardwareIDs;
+        // Keep a private copy without repeats, so later changes to the
+        // caller's array cannot alter what is added.
+        this.myHardwareIDs = distinct(theHardwareIDs);
     }
 
     /**
@@ -59,14 +68,49 @@
         group = stHardwareIDService.getCollection(this.myCollectionName);
 
         if (group == null) {
-            // If failing the recipe returns normally, the call below still runs with a null group.
+            // Stop here even if failing the recipe returns normally, so the
+            // service is never asked to add members to a null group.
             failInvalidGroup(this.myCollectionName);
+            return;
         }
 
         traceStep(3, "Add the members to the collection.");
         // The method name keeps the service's own capitalisation.
         stHardwareIDService.AddHardwareIDsToCollection(group,
                 this.myHardwareIDs);
+    }
+
+    /**
+     * Tells whether a value can stand for a hardware ID.
+     *
+     * @param theID the candidate ID.
+     * @return true if the ID is non-null and not blank.
+     */
+    private static boolean isValidHardwareID(final String theID) {
+        return theID != null && theID.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new array holding the first occurrence of each ID, in order.
+     *
+     * @param theIDs the IDs to copy.
+     * @return the distinct IDs.
+     */
+    private static String[] distinct(final String[] theIDs) {
+        String[] unique = new String[theIDs.length];
+        int count = 0;
+        for (int i = 0; i < theIDs.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = unique[j].equals(theIDs[i]);
+            }
+            if (!seen) {
+                unique[count++] = theIDs[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     // the collectionName passed into the recipe
@@ -77,7 +121,7 @@
 
     // the hardwareIDs passed into the recipe
     /**
-     * The members of the group
+     * The distinct members of the group, copied from the caller
      */
     private final String[] myHardwareIDs;
 
